Names read from the combined "Name" field of a licence often come out wrong. A surname-first name with a comma such as "SMITH,JOHN PAUL" gives the first name "SMITH,JOHN" and the last name "PAUL". A leading space leaves the first name empty. A Name made only of spaces crashes both name getters. Any middle name found in the combined field is dropped. Names should split correctly for both layouts, ignoring stray whitespace, and a middle name should be available. Results for plain, single-spaced names must stay as they are.

When the separate FirstName or LastName field is missing or empty, both name getters fall back to the combined "Name" field. Each one splits that field with split(" ") and applies its own rules. getFirstName takes all words but the last when there are more than three words, and otherwise only the first word. getLastName takes the last word, or "" when there is only one. The two methods repeat the same parsing logic, which already makes it easy for them to disagree. Neither method knows anything about the shape of the name beyond single spaces.

The first real gap is the surname-first layout with a comma, which is common on licences. For "SMITH,JOHN PAUL", split(" ") gives two parts, "SMITH,JOHN" and "PAUL". getFirstName takes the first part whole, so the first name is "SMITH,JOHN". getLastName takes the last part, so the last name is "PAUL". Both are wrong. The caller that fills in a form from getFirstName, getLastName and getDateOfBirth would show exactly these values.

The second gap is whitespace. Splitting on a single space keeps empty strings for leading and repeated spaces. For " John Smith", the parts are "", "John" and "Smith". That is three parts, so getFirstName returns nameParts[0].trim(), which is "". Repeated spaces also change the word count, so "W  X Y" is treated as four parts. getFirstName then joins "W", "" and "X" and returns "W  X" with a doubled space. Tabs are never split at all.

The worst case is a Name made only of spaces. The isEmpty() check passes, and "   ".split(" ") returns an empty array because trailing empty strings are dropped. getFirstName then reads nameParts[0] and getLastName reads nameParts[-1]. Both throw ArrayIndexOutOfBoundsException, so one odd field crashes the whole read.

Third, a three-word name such as "John Paul Smith" yields "John" and "Smith", and "Paul" cannot be reached at all. The class has no way to return a middle name, even though the fallback rules already treat the middle word as neither first nor last.

I want one private splitName method that takes the combined field and returns first, middle and last, in that order, with "" for any part that is missing. Both existing getters call it in their fallback path, and a new getMiddleName returns its middle slot. Putting the parsing in one place means first, middle and last always come from the same reading of the field, instead of from two loops that each guess. The other choice is to patch each getter separately: add a comma branch and a whitespace fix to both. That doubles the code the class already duplicates, and a third getter would triple it.

Inside splitName, a null Name or one that is blank after trimming gives three empty strings. This keeps today's "" for a missing or empty field and turns the whitespace-only crash into "". If the trimmed name contains a comma, the text before the first comma is the last name. Everything after it, with any further commas treated as spaces, is split on runs of whitespace. The first word is the first name and the remaining words form the middle name. So "SMITH,JOHN PAUL" becomes first "JOHN", middle "PAUL", last "SMITH", and "SMITH,JOHN,PAUL" gives the same result. A name like "SMITH," gives last "SMITH" and empty first and middle. A name like ",JOHN" gives first "JOHN" and an empty last name.

Without a comma, I split the trimmed name on \s+ and keep today's word-count rules exactly. One word is the first name only, with last "". Two or three words give the first word as first name and the last word as last name, and with three words the middle word now fills the middle slot. More than three words give all but the last as the first name, the last word as last name, and no middle name. That last rule looks odd next to the three-word rule. But callers already get "W X Y" for "W X Y Z", and reinterpreting it is not part of this task, so I keep it and state it in the helper's comment.

For joining words I write a small loop with a StringBuilder instead of String.join. The code runs inside an Android activity, and String.join is probably not available at every API level the app targets. A loop needs no new import and cannot fail that way. Because words come from splitting a trimmed, non-empty string on \s+, none of them is empty. So adding a separator only when the builder already has content gives single spaces.

getMiddleName reads only the combined Name field, because no separate middle-name field is used anywhere in this class. It returns "" when Name is absent, even if FirstName and LastName are present. I say so in a comment beside it. The explicit FirstName and LastName paths stay as they are: they still return the trimmed field value. The header comment has to change too, since it only describes splitting for first and last names. It should mention the comma layout and the middle name.

What callers notice: plain single-spaced names give the same first and last names as today. Comma-separated names now split correctly. Leading, trailing or repeated whitespace and tabs no longer produce empty or doubled-space parts. A whitespace-only Name returns "" instead of throwing. There is one new public getter, getMiddleName. getDateOfBirth, getLicenseNumber and parseDate are untouched.

Tests should cover these cases. "John Smith" gives John / "" / Smith. "John Paul Smith" gives John / Paul / Smith. "W X Y Z" gives "W X Y" / "" / "Z". A single word gives that word / "" / "". " John  Smith " gives John / Smith. "   " gives empty strings and no exception. "SMITH,JOHN PAUL" and "SMITH,JOHN,PAUL" both give JOHN / PAUL / SMITH. "SMITH," gives an empty first name. A present FirstName field still wins over Name.

@@ -2,7 +2,9 @@
  * Wraps the text of a driver licence: LicenseParser turns it into a field map once in the
  * constructor, and each getter answers from that map. A missing or empty field gives "" for names
  * and the number, and null for the birth date. When separate first and last name fields are
- * absent, names fall back to splitting the combined "Name" field.
+ * absent, names fall back to splitting the combined "Name" field, which may be written either
+ * as space-separated words ("John Paul Smith") or surname first with a comma ("SMITH,JOHN PAUL").
+ * The middle name is only ever taken from the combined "Name" field.
  */
 package app.catalog;
 
@@ -42,51 +44,26 @@
     public String getFirstName() {
         String firstNameString = fields.get("FirstName");
         if (firstNameString == null || firstNameString.isEmpty()) {
-            String fullName = fields.get("Name");
-            if (fullName == null || fullName.isEmpty()) {
-                return "";
-            }
-            // With more than three space-separated parts, all parts but the last form the first
-            // name, so "W X Y Z" gives "W X Y". With three or fewer, only the first part is used,
-            // so "W X Y" gives "W".
-            String[] nameParts = fullName.split(" ");
-            if (nameParts.length > 3) {
-                firstNameString = "";
-                for (int j = 0; j < nameParts.length - 1; j++) {
-                    firstNameString += nameParts[j].trim();
-                    if (j < (nameParts.length - 2)) {
-                        firstNameString += " ";
-                    }
-                }
-            } else {
-                firstNameString = nameParts[0].trim();
-            }
-        } else {
-            firstNameString = firstNameString.trim();
+            // Falls back to the first name part of the combined "Name" field, see splitName.
+            return splitName(fields.get("Name"))[0];
         }
 
-        return firstNameString;
+        return firstNameString.trim();
+    }
+
+    public String getMiddleName() {
+        // Only the combined "Name" field carries a middle name; without it the result is "".
+        return splitName(fields.get("Name"))[1];
     }
 
     public String getLastName() {
-        String lastNameString = "";
         String lastNameField = fields.get("LastName");
         if (lastNameField == null || lastNameField.isEmpty()) {
-            String fullName = fields.get("Name");
-            if (fullName == null || fullName.isEmpty()) {
-                return "";
-            }
-            // The last space-separated part is the last name; a one-word Name yields "".
-            String[] nameParts = fullName.split(" ");
-            if (nameParts.length == 1) {
-                return lastNameString;
-            }
-            lastNameString = nameParts[nameParts.length - 1].trim();
-        } else {
-            lastNameString = lastNameField.trim();
+            // Falls back to the last name part of the combined "Name" field, see splitName.
+            return splitName(fields.get("Name"))[2];
         }
 
-        return lastNameString;
+        return lastNameField.trim();
     }
 
     protected Calendar parseDate(String dateString) {
@@ -113,4 +90,61 @@
 
         return cal;
     }
+
+    // Splits the combined "Name" field into first, middle and last name, in that order, with ""
+    // for any missing part. Leading, trailing and repeated whitespace is ignored, and a null or
+    // blank Name gives three empty parts. A Name containing a comma is read surname first:
+    // "SMITH,JOHN PAUL" gives "JOHN", "PAUL", "SMITH", and further commas count as spaces.
+    // Otherwise the words are counted: one word is a first name only; two or three words give
+    // the first word, the middle word if there is one, and the last word; with more than three
+    // words all but the last form the first name and there is no middle name, so "W X Y Z"
+    // gives "W X Y", "", "Z".
+    private String[] splitName(String fullName) {
+        String[] result = {"", "", ""};
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return result;
+        }
+        String trimmed = fullName.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            result[2] = trimmed.substring(0, comma).trim();
+            String rest = trimmed.substring(comma + 1).replace(',', ' ').trim();
+            if (!rest.isEmpty()) {
+                String[] given = rest.split("\\s+");
+                result[0] = given[0];
+                result[1] = joinWords(given, 1, given.length);
+            }
+            return result;
+        }
+
+        String[] nameParts = trimmed.split("\\s+");
+        int count = nameParts.length;
+        if (count == 1) {
+            result[0] = nameParts[0];
+        } else if (count > 3) {
+            result[0] = joinWords(nameParts, 0, count - 1);
+            result[2] = nameParts[count - 1];
+        } else {
+            result[0] = nameParts[0];
+            if (count == 3) {
+                result[1] = nameParts[1];
+            }
+            result[2] = nameParts[count - 1];
+        }
+
+        return result;
+    }
+
+    // Joins words[from] up to but not including words[to] with single spaces.
+    private String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int j = from; j < to; j++) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(words[j]);
+        }
+
+        return joined.toString();
+    }
 }
